Choosing "no" in the update dialog has no lasting effect. The dialog closes, but the next version check offers the same version again, and since the dialog cannot be dismissed any other way, people who are not ready to update must answer it every time.

When someone turns a version down, leave them alone about it for seven days, including after the app restarts. After that, offer it again. A release newer than the declined one should still be offered straight away. Existing callers that open the update dialog themselves must keep working as they do now.

The version check has a single criterion today. When compareVersions(andVersion, versionName) is above zero, it calls UpDateDialog and the dialog goes up. The no button in that dialog writes a log line and calls dismiss, and that is all. Nothing about the answer survives, so the next check has the same two inputs and reaches the same conclusion. The dialog also has setCanceledBack(false) set, so a person who does not want the update now has to press the button each time.

What is missing is a memory of the refusal, and it needs two facts: which version was refused, and when. The version alone would silence a release for good, and someone who once pressed no in a hurry might stay on an old build until the next release appears. The time alone would hold back a newer release that the person has never been asked about. Together they give the wanted behaviour: a week of quiet for that release, and an immediate offer for anything newer.

The answer has to outlive the process, so a field on the activity or another static in VersionDialog is not enough. I store it in a small SharedPreferences file of its own, named version_prompt, using the platform API directly. The project has its own preference helper, but I would have to check what it offers for writing a long, and a separate file also rules out a clash with keys that are already in use. I write with apply, because the click arrives on the main thread and nothing there needs to wait for the disk.

The check belongs inside the branch that has already found the server to be newer. There andVersion has been through compareVersions once without throwing, and if comparing it again with the remembered value does throw, on a non-numeric part that the first comparison never reached, the surrounding catch logs it. The remembered value comes from the same place, so the same holds for it. When nothing has been stored, I fall back to "0" for the version and 0 for the time. The time since zero is then far beyond seven days, so a fresh install is asked exactly as it is now.

Take an installed version of 1.0 and a server version of 2.0. Under the present lines the comparison is positive and the dialog appears; the person presses no, and one day later the comparison is still positive and the dialog appears again. Under the new lines the press stores 2.0 and the current time. A day later the declined version equals the offered one, 86400000 ms have passed, which is less than the limit of 604800000, and UpDateDialog is not called. On the eighth day the limit is exceeded and the dialog returns.

Now suppose that the server moves to 2.1 on the second day. Comparing 2.1 with the stored 2.0 is positive, so the refusal does not cover it and the dialog appears at once. If that is refused as well, 2.1 replaces 2.0 and the week starts again. If the server instead steps back to something between the installed version and the refused one, the refusal covers that as well. That seems right to me, since the person has just said no to something more recent.

The device clock can be moved. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than seven days" test would keep the prompt silent until the clock caught up, which could be a very long time. I therefore also require the elapsed time to be at least zero. A clock set back leads to one extra question, and that is the harmless direction to be wrong in.

The dialog has to know which version it is offering. It already receives its message and url through static fields filled by getInstance, so the version travels the same way. UpDateDialog is public and takes three arguments, so I keep that form and let it pass a null version to a four-argument one. Null means there is nothing to remember, and the no button then only closes the dialog, as now. The same guard helps if the system recreates the dialog in a new process, where the statics start out as null. For that reason I also take the context from the clicked view and not from the static field.

Only an explicit no counts as a refusal. The code for the yes button needs no change, and someone who accepts but ends up without the update should simply be asked again. Other screens, such as the settings and daily task ones, open MainActivity by its class and pass their extras, and none of that is affected.

A test should pin down the boundary cases: no stored answer shows the dialog, the same version after one day does not, the same version at exactly seven days does, a newer version on the same day does, and a stored time in the future does. One more should call the three-argument UpDateDialog, press no, and confirm that nothing is stored.

@@ -3,7 +3,8 @@
  * the page. onCreate binds the views, registers a broadcast receiver, posts the stored device
  * token, checks the server's app version and then wires the pager, tabs, publish button and chat
  * notifications, in that order. The version check compares the server's Android version with the
- * installed versionName. If the server is newer, it shows a dialog that cannot be cancelled and,
+ * installed versionName. If the server is newer, and the user has not turned that version down in
+ * the last seven days, it shows a dialog that cannot be cancelled and,
  * once storage permission is granted, starts DownloadService. A chat message listener vibrates and
  * forwards messages to the notifier; it is added in onResume and removed in onDestroy, where the
  * receiver is also unregistered.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -98,6 +100,17 @@
     private final String TAG = "MainActivity";
 
     /**
+     * Preference file and keys that remember the last update the user turned down.
+     */
+    private static final String DECLINE_PREFS = "version_prompt";
+    private static final String DECLINED_VERSION = "declined_version";
+    private static final String DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version is not offered again: seven days, in milliseconds.
+     */
+    private static final long DECLINE_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * initView must run before initFragment and initListener because both use the pager and radio
      * group it looks up. ButterKnife.bind must run before initListener, which uses mainPublish.
      */
@@ -339,7 +352,9 @@
                             // ignored entirely by onError.
                             if (compareVersions(andVersion, versionName) > 0) {
                                 Log.i(TAG, "onResponse: 版本需要更新");
-                                UpDateDialog(MainActivity.this, versionBean.getAndriod().getDescription(), versionBean.getAndriod().getUrl());
+                                if (!isDeclined(MainActivity.this, andVersion)) {
+                                    UpDateDialog(MainActivity.this, versionBean.getAndriod().getDescription(), versionBean.getAndriod().getUrl(), andVersion);
+                                }
                             } else {
                                 Log.i(TAG, "onResponse: 不需要更新");
                             }
@@ -374,7 +389,39 @@
      * @param message 提示更新信息
      */
     public void UpDateDialog(Context mContext, String message, String url) {
-        VersionDialog.getInstance(mContext, message, url).show(getSupportFragmentManager(), "VersionDialog");
+        UpDateDialog(mContext, message, url, null);
+    }
+
+    /**
+     * 版本更新dialog
+     *
+     * @param message 提示更新信息
+     * @param version the offered version, remembered if the user declines it; null remembers nothing
+     */
+    public void UpDateDialog(Context mContext, String message, String url, String version) {
+        VersionDialog.getInstance(mContext, message, url, version).show(getSupportFragmentManager(), "VersionDialog");
+    }
+
+    /**
+     * Tells whether the user turned down this version, or a newer one, within DECLINE_PERIOD. A
+     * stored time in the future, left by a clock that was set back, does not count.
+     */
+    private static boolean isDeclined(Context context, String version) {
+        SharedPreferences preferences = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+        String declined = preferences.getString(DECLINED_VERSION, "0");
+        long elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_AT, 0);
+        return compareVersions(version, declined) <= 0 && elapsed >= 0 && elapsed < DECLINE_PERIOD;
+    }
+
+    /**
+     * Stores the declined version and the current time, replacing any earlier answer.
+     */
+    private static void rememberDeclined(Context context, String version) {
+        context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DECLINED_VERSION, version)
+                .putLong(DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -386,15 +433,17 @@
         private static Context context;
         private static String message;
         private static String url;
+        private static String version;
 
         /**
          * Stores the application context rather than the passed one, so the dialog's static field
          * does not hold the activity.
          */
-        static VersionDialog getInstance(Context mContext, String mMessage, String mUrl) {
+        static VersionDialog getInstance(Context mContext, String mMessage, String mUrl, String mVersion) {
             context = mContext.getApplicationContext();
             message = mMessage;
             url = mUrl;
+            version = mVersion;
             VersionDialog dialogFragment = new VersionDialog();
             // Back and outside touches are disabled, so only the yes and no buttons close it.
             dialogFragment.setCanceledBack(false);
@@ -420,6 +469,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("no", "onClick: no");
+                    // The static version is null when the caller gave none or the process restarted.
+                    if (version != null) {
+                        rememberDeclined(v.getContext(), version);
+                    }
                     dismiss();
                 }
             });
